The upload permissions form does nothing of its own to keep choices that the user has made but not yet applied. They live only in the row widgets until Apply, and saving the screen forwards to the component loader and returns the plain layout state. Any survival then depends on every row's widgets having different view ids. When the form is saved and rebuilt, for example on rotation, each editable row should come back with its own pending choice. Cancel must still leave the permissions untouched, and rows disabled at folder level must stay as they are.

The form has two places where a permission can live: the Item, which is the real value, and the row view, which holds what the user currently sees. The only bridge from the second to the first is the loop in apply, which calls update on each item that is not read-only with its editable view and then pops the screen. Until the user taps Apply, a changed choice exists in the widget and nowhere else.

Saving the screen does not take account of that. onSaveInstanceState asks the component loader to save and then returns super.onSaveInstanceState(), which for a LinearLayout knows nothing about permission rows. Whatever the loader stores is probably built from the component and its items, and those items have not yet heard about the pending choice. So the form itself contributes nothing to keeping it.

The framework does offer a fallback: it walks the view tree and stores each view's state in one shared SparseArray, keyed by view id. That works when ids are distinct. Here every row comes from the same DynamicFieldHelper.createView call, so rows of the same kind probably carry the same ids inside. In that case the last row saved wins, and on the way back every row with that id reads the same entry.

Take a subs row and a logins row whose editable views both have id 42, the first holding state A and the second state B. Under the present lines the shared container gets A under 42, then B under 42, and both rows are restored from B. The user would see a subs choice never made, and Apply would then write it into the item. That is worse than losing the choice, because it looks deliberate.

With the new lines each editable row is saved into a SparseArray of its own, filed under the item's json key. If the two keys are "showSubs" and "showLogins", the saved bundle holds one container with A under 42 and another with B under 42. On restore each row looks up its own key and gets its own state back, whatever ids the widgets inside happen to use.

The tempting shortcut is to call the same update loop from onSaveInstanceState, so that the items carry the pending values and the loader saves them. I reject it because it breaks Cancel. Cancel only pops, so it relies on the items being untouched until Apply; after a rotation the values would already have been written, and cancelling would quietly keep them. Saving view state leaves the items alone.

Another option is to hand each row a distinct id and let the framework do the rest. That only covers the outermost view of a row, while the collision may sit on a child inside it. It also needs ids that come out the same every time the form is built, which generated ids do not promise. Separate containers avoid both questions.

The rows must also leave the shared traversal. This view's onRestoreInstanceState runs before the framework goes on to the children, so a row I have just restored correctly could be overwritten a moment later from the shared container. setSaveFromParentEnabled(false) on the editable view is the platform's switch for this: the parent's traversal skips it for both saving and restoring, while a direct saveHierarchyState or restoreHierarchyState still works.

I carry the result in a small SavedState class extending BaseSavedState instead of a bare Bundle. A Bundle would need a reserved key for the superclass state sitting beside keys that come from the items, and keeping the two apart by type is cleaner. It also makes the restore check simple: a SavedState is unpacked, and anything else goes straight to the superclass, which covers state in the plain form. The row bundle is read with the class loader of SavedState, because row widgets may have state classes from libraries that the system loader does not know.

Rows disabled at folder level need care, since the map holds their replacement TextItem. That item is read-only, so it is neither saved nor taken out of the normal traversal. If a row is editable when the form is saved but disabled when it is rebuilt, its entry stays unread, because only editable rows look themselves up. In the opposite case there is no entry for the key, the lookup gives null, and the row keeps the value it was built with.

There are limits. A view saves its state only if it has an id and implements saving, so a custom row widget without either still starts from the item's value. I also assume that getEditableView returns a view for every item that is not read-only; the apply loop passes it to update without a check, so that is probably safe. The json keys need to be distinct among the rows, which is the natural expectation for form fields.

One interaction still has to be checked by hand. Some rows may open a separate picker screen, and if that picker changes an item while this form is saved and off screen, the restored row state is older than the item. Where row ids are distinct the framework's own restore has the same ordering, so I am not introducing a new rule, but it deserves a try on a device with each kind of row.

Nothing changes for the code that builds the form. DocumentUploadPermissionsLayout constructs the view from a context and the component loader, and the constructor keeps that shape. The loader is still asked to save first, before the view's own state is put together, and items are still updated only on Apply. The class comment and the note on fieldViews should mention the new duty, since the map now serves saving as well as applying.

A test should build the form with two editable rows whose widgets share an id, give them different states, save the hierarchy, restore it into a second form and check that each row has its own state. It should check that the items are unchanged after the save, which protects Cancel. A further case should pass the saved state through a Parcel, since in-memory state would hide a class loader mistake, and another should restore into a form where one row has become disabled.

@@ -4,12 +4,16 @@
  * folder level is swapped for a read-only text row. Apply writes each editable row's view back
  * into its Item and pops the screen, while cancel only pops. While attached, the view listens on
  * EventBus for refresh events and redraws matching rows; attach, detach and save are forwarded to
- * the component loader.
+ * the component loader. Choices made in the editable rows but not yet applied are part of the
+ * view's saved state, so they survive the form being rebuilt without touching the Items.
  */
 package com.mirerex.documents.uploadPermissions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
 
     /**
      * Keyed by the Item actually shown. For a disabled row this is the replacement TextItem, not
-     * the permission item.
+     * the permission item. Apply, save and restore all walk this map and skip read-only items.
      */
     private final Map<Item, ItemViewWrapper> fieldViews = new HashMap<>();
     private final DocumentPermissionsBinding binding;
@@ -110,6 +114,11 @@
         ItemViewWrapper itemViewWrapper = DynamicFieldHelper.createView(item, binding.linearLayout, null);
 
         fieldViews.put(item, itemViewWrapper);
+        if (!item.isReadOnly()) {
+            // Editable rows are saved one by one in saveRowStates. Left in the normal traversal, rows
+            // sharing view ids would overwrite each other's state.
+            itemViewWrapper.getEditableView().setSaveFromParentEnabled(false);
+        }
     }
 
     private void onApplyClicked(View view) {
@@ -132,8 +141,38 @@
                 entry.getKey().update(entry.getValue().getEditableView());
             }
         }
-        // The screen is popped only after every editable item has been updated from its view.
+        // The screen is popped only after every editable item has been updated from its view. Until
+        // then pending choices exist only in the row views, so those are what gets saved.
         layoutPusher.pop();
+    }
+
+    /**
+     * Saves each editable row into a container of its own, filed under the item's json key. The
+     * items are not updated here, so cancel still discards the choices after a restore.
+     */
+    private Bundle saveRowStates() {
+        Bundle rowStates = new Bundle();
+        for (Map.Entry<Item, ItemViewWrapper> entry : fieldViews.entrySet()) {
+            if (!entry.getKey().isReadOnly()) {
+                SparseArray<Parcelable> rowState = new SparseArray<>();
+                entry.getValue().getEditableView().saveHierarchyState(rowState);
+                rowStates.putSparseParcelableArray(entry.getKey().getJsonKey(), rowState);
+            }
+        }
+        return rowStates;
+    }
+
+    private void restoreRowStates(Bundle rowStates) {
+        for (Map.Entry<Item, ItemViewWrapper> entry : fieldViews.entrySet()) {
+            if (!entry.getKey().isReadOnly()) {
+                SparseArray<Parcelable> rowState = rowStates.getSparseParcelableArray(entry.getKey().getJsonKey());
+                // A row that was disabled when the state was saved has no entry and keeps the value
+                // it was created with.
+                if (rowState != null) {
+                    entry.getValue().getEditableView().restoreHierarchyState(rowState);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,6 +219,54 @@
         // The loader saves its component state before the view's own state is returned.
         componentLoader.onSaveInstanceState();
 
-        return super.onSaveInstanceState();
+        return new SavedState(super.onSaveInstanceState(), saveRowStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRowStates(savedState.rowStates);
+    }
+
+    /**
+     * The layout's own state plus the state of each editable row, keyed by json key.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Bundle rowStates;
+
+        SavedState(Parcelable superState, Bundle rowStates) {
+            super(superState);
+            this.rowStates = rowStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Row widgets may use state classes that the system class loader does not know.
+            rowStates = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(rowStates);
+        }
     }
 }
